The recipient picker's presenter repeats itself. Cancelling an earlier request is written out separately for the user search and for sending a conversation, with the same null check in two shapes. A successful search asks for the loading indicator to be hidden twice when a view is attached, and its result handling is buried in an anonymous callback under long qualified names. Each rule should be stated once and the result handling should read plainly, so that later changes are made in one place. Searching, sending and what the picker shows must stay as they are.

The presenter has two kinds of request, a user search and a conversation send, and each has its own callback field, usersCallback and teamsCallback. Before a new request starts, the previous callback of that kind is cancelled if there is one. That rule exists twice today. cancelSearch copies the field into a local called simpleCallback, checks it for null and cancels it, while sendConversation checks and cancels the field directly. The two do the same thing but look different, so a reader has to compare them to be sure.

The search's success handler has a similar problem. It casts the response, calls hideLoading, stores the list in users, and then, if a view is attached, calls hideLoading again before showUsers. Only the assignment and the isViewAttached check stand between the two calls, and neither starts any loading. The second call therefore has nothing new to hide, and it suggests a distinction between the attached and detached cases that does not exist. Almost every statement there also carries the SyledorUserListPresenter.this prefix, which hides how short the logic is.

For the cancelling, I want one private method, cancelRequest, that takes a callback and cancels it when it is not null. cancelSearch passes usersCallback and sendConversation passes teamsCallback. The fields stay separate, because a send must not cancel a search or the other way round. I do not clear the field inside the helper: neither place clears it now, and doing so would go beyond tidying.

For the result, I move the work into a private method on the presenter, showFoundUsers, and let onSuccess do only the cast and the call. Inside a presenter method the prefixes are no longer needed, and hideLoading appears once, before the list is stored. I considered giving both requests a common callback type of their own, but their success handling has little in common, and a new type for two uses would cost more reading than it saves. The anonymous callbacks stay, each keeping what is particular to its request.

Two examples show that the outcome holds. Take a search that returns two users while the view is attached. Today the sequence is hideLoading, store, hideLoading, showUsers with the two users; afterwards it is hideLoading, store, showUsers with the same two users. With no view attached, today gives hideLoading and the stored list with no showUsers call, and the new method gives exactly that. For cancelling, a null usersCallback on the very first search leads to no cancel call either way, and a non-null one gets a single cancel call either way.

The hideLoading that I keep must be the unconditional one. If only the call inside the attached branch survived, a search finishing without a view would no longer hide anything, which is a real difference. Dropping the second call rests on hideLoading being a plain hide rather than something that counts its calls; that is probably so, but it is inherited and should be checked before this goes in.

There is one smaller leftover in the search. The local callback is only an alias of usersCallback and is read once, when createCallback adapts it for the API method. I pass the field directly, still after onShowLoading, so the same callback reaches the repository. The request keeps its searchString and teams as they are. The fragment and the team toggle listener call searchUsers, and the fragment calls sendConversation; these public methods keep their names and parameters, so no caller has to change.

A test should pin the behaviour rather than the new methods. With an attached view, a successful search should store the list and pass that same list to showUsers once. Without a view, the list should still be stored and showUsers should not be called. A second search should cancel the first callback and leave a pending send alone, and a second send should cancel the first send and leave a pending search alone.

@@ -55,18 +55,23 @@
     }
 
     public void cancelSearch() {
-        EasyhuntRepository.CancelableCallback simpleCallback = this.usersCallback;
-        if (simpleCallback != null) {
-            simpleCallback.cancel();
+        cancelRequest(this.usersCallback);
+    }
+
+    /**
+     * Cancels the request behind the given callback. Does nothing when no such request was made
+     * yet.
+     */
+    private void cancelRequest(EasyhuntRepository.CancelableCallback callback) {
+        if (callback != null) {
+            callback.cancel();
         }
     }
 
     public void sendConversation() {
         // Only one create request is kept, so a second send cancels the first before starting
         // another.
-        if (this.teamsCallback != null) {
-            this.teamsCallback.cancel();
-        }
+        cancelRequest(this.teamsCallback);
         this.teamsCallback = new EasyhuntRepository.CancelableCallback() {
             @Override
             public void onError(EHAPIError aPIError) {
@@ -100,28 +105,32 @@
 
             @Override
             public void onSuccess(Object response) {
-                ArrayList<EHSyledorConversation.UserResponse> aList = (ArrayList<EHSyledorConversation.UserResponse>) response;
-                SyledorUserListPresenter.this.hideLoading();
-                // Stored even when no view is attached, while showUsers runs only with a view
-                // present.
-                SyledorUserListPresenter.this.users = aList;
-                if (SyledorUserListPresenter.this.isViewAttached()) {
-                    SyledorUserListPresenter.this.hideLoading();
-                    SyledorUserListPresenter.this.view.showUsers(SyledorUserListPresenter.this.users);
-                }
+                SyledorUserListPresenter.this.showFoundUsers(
+                        (ArrayList<EHSyledorConversation.UserResponse>) response);
             }
         };
         onShowLoading();
 
         EasyhuntRepository repo = EasyhuntApp.repository;
-        EasyhuntRepository.CancelableCallback callback = this.usersCallback;
         EHSyledorConversation.UserRequest request = new EHSyledorConversation.UserRequest();
         request.searchString = searchingString;
         request.teams = teams;
         // The repository adapts the cancelable callback to the Retrofit callback type the API
         // method takes.
-        retrofit.Callback usersResponseCallback = repo.createCallback(callback);
+        retrofit.Callback usersResponseCallback = repo.createCallback(this.usersCallback);
         repo.api.getSyledorUsersAccordingToParameters(request, usersResponseCallback);
+    }
+
+    /**
+     * Ends the loading state of a search and takes over its result.
+     */
+    private void showFoundUsers(ArrayList<EHSyledorConversation.UserResponse> foundUsers) {
+        hideLoading();
+        // Stored even when no view is attached, while showUsers runs only with a view present.
+        this.users = foundUsers;
+        if (isViewAttached()) {
+            this.view.showUsers(this.users);
+        }
     }
 
     @Override
